After returning from WeChat Pay, the result screen gives no usable feedback when something goes wrong. The pay result appears as a bare error code. A missing trade number is still sent to the server. A failed status query, an unreadable reply or an unexpected status just closes the loading spinner and leaves the screen blank. Users should see a clear message in each case.

For a pay response, `onResp` shows "微信支付结果:" followed by the raw `resp.errCode` and then always calls `findOrder(ActivityCharge2.trade_no)`. A user who cancels sees "微信支付结果:-2", which means nothing to them. The trade number is a shared static that `onDestroy` resets to "", so it is probably empty whenever this screen is reached without a fresh charge flow. In that case we still send `payStatus("")` to the server and get back nothing meaningful. I want the SDK's own `BaseResp.ErrCode` values turned into readable text, with an explicit message for success and cancel and the numeric code kept for anything else. If the trade number is null or empty, the screen should say so and skip the query.

Inside `findOrder`, the callbacks have three silent exits. `onFail` only calls `super.onFail()` and `hideLoading()`. The catch around parsing only prints a stack trace. The `pay_status` chain has no final else, so a value such as 4 or -1 also ends with a hidden spinner and an empty `tv_msg`. Each of these should show a dialog and set `tv_msg`, the same way the pending, failed and expired branches already do.

For the parse failure I narrow what gets reported rather than reusing the broad `catch (Exception e)`. That block also surrounds `BaseActivity.listener.onSuccess(...)`, which runs after `AppUtil.clearActivity()`. If the caller's listener throws, showing a "could not read the result" dialog would be wrong and confusing. So a `JSONException` from `new JSONObject(content)` gets its own branch with a message. The existing generic catch stays as it is, only printing the trace. `JSONException` is already imported, and the inner try around building `jsonRes` still catches its own `JSONException` first, so the success path is unchanged.

I keep calling `findOrder` even when `errCode` is not `ERR_OK`. The server status is the real source of truth, and a cancel reported by the client can still race with a completed payment, so the query stays whenever a trade number exists. The first dialog showing `resp.errStr` for every response type also stays, so the comment above it remains accurate. A missing `pay_status` still reads as 0 and shows "待支付". The new else branch only covers values outside 0 to 3, so that comment stays true too.

Some examples. A cancel with `errCode` -2 today shows "微信支付结果:-2". Afterwards it shows "微信支付结果:用户取消支付", and then the status query runs as before. A reply of {"pay_status":4} today shows nothing. Afterwards it shows "未知的支付状态:4，请稍后查询订单" and sets `tv_msg` to "支付状态未知". An empty trade number now gives "订单号缺失，无法确认支付结果" instead of a request. A test should cover each `pay_status` value from 0 to 4, a non-JSON body, an `onFail` callback and an empty trade number. In each case it should check that `tv_msg` ends with a non-empty message and that `listener.onSuccess` is reached only for status 1.

@@ -63,7 +63,20 @@
 		//resp.getType()=5:PayResp
         if(resp.getType()==5){
         	
-        	AppUtil.showDialog(this, "微信支付结果:"+resp.errCode);
+        	String result;
+        	if(resp.errCode==BaseResp.ErrCode.ERR_OK){
+        		result="支付完成";
+        	}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+        		result="用户取消支付";
+        	}else{
+        		result="支付出错("+resp.errCode+")";
+        	}
+        	AppUtil.showDialog(this, "微信支付结果:"+result);
+        	if(ActivityCharge2.trade_no==null||ActivityCharge2.trade_no.length()==0){
+        		AppUtil.showDialog(this, "订单号缺失，无法确认支付结果");
+        		tv_msg.setText("订单号缺失");
+        		return;
+        	}
         	findOrder(ActivityCharge2.trade_no);
         }
 	}
@@ -119,7 +132,15 @@
 						//订单过期
 						AppUtil.showDialog(WXPayEntryActivity.this, "支付超时");
 						tv_msg.setText("支付超时");
+					}else{
+						//未知状态
+						AppUtil.showDialog(WXPayEntryActivity.this, "未知的支付状态:"+pay_status+"，请稍后查询订单");
+						tv_msg.setText("支付状态未知");
 					}
+				}catch (JSONException e) {
+					e.printStackTrace();
+					AppUtil.showDialog(WXPayEntryActivity.this, "支付结果解析失败，请稍后查询订单");
+					tv_msg.setText("支付结果未知");
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -129,6 +150,8 @@
 			public void onFail() {
 				super.onFail();
 				hideLoading();
+				AppUtil.showDialog(WXPayEntryActivity.this, "查询支付结果失败，请检查网络后重试");
+				tv_msg.setText("查询支付结果失败");
 			}
 		});
 	}
